Simplify equals, hashCode and toString in QueriedFeature. Today equals spreads four field comparisons over a nested ladder of negated conditions, each with its own return. hashCode writes the same null check by hand for each nullable field and reuses a second scratch variable along the way, so it is hard to match against the formula in its own comment. toString ends with a needless local. Make these methods short enough to check at a glance, so that a field missed in one of them stands out. Equality results, hash values and printed text must all stay exactly as they are.

The equality method makes a simple decision in a roundabout way. After the instanceof test it opens an else branch, casts there, and then runs through feature, sourceId, sourceLayerId and state as a chain of negated checks that each return false, with a last else that returns true. The rule is just that all four fields must match, but a reader has to work through four negations and two levels of nesting to find that out.

The hash method has a related problem. Its comment gives a clean formula, yet the code below it spreads that formula over two mutable variables, hash and hash2, and multiplies by 31 one step ahead of each addition. The check for null is spelled out three times, once each for sourceId, sourceLayerId and state. None of this is wrong, but comparing the code with the comment takes more effort than it should, and a slip in one of the repeated ternaries would be easy to miss.

For equality I want an early return for a foreign type, then the cast, then one conjunction of the four comparisons in the order they have now. The && operator stops at the first false operand, just as the ladder returns at the first mismatch, so the same comparisons run in the same sequence. A null argument still fails instanceof and gives false. I keep the calls to vv4.B for the two strings. Objects.equals would be the obvious standard replacement, but whether the two agree on every input still has to be checked, and this cleanup does not need to depend on that.

For the hash, the standard library already treats null the way the ternaries do. Objects.hashCode returns 0 for a null reference and the object's own hashCode otherwise, and Arrays.hashCode returns 0 for a null array. So the handwritten checks can go, and each step becomes hash times 31 plus the next field, which is the comment's formula read from the inside out. Objects needs an import beside Arrays. I do not use Objects.hash over all the fields: it starts from a different seed and would hash the arrays by identity, which breaks agreement with an equality that compares their contents.

A worked example shows that the arithmetic holds. Take a feature of one byte with value 1, sourceId "a", and null for both sourceLayerId and state. The array hash is 32 and the string hash is 97. The present lines compute 992, then 1089 times 31, which is 33759, then 33759 times 31, which is 1046529, and add 0. The new lines go 32, 1089, 33759 and finally 1046529. The multiplication merely moves from the end of one step to the start of the next, and since int arithmetic wraps consistently, overflow cannot separate the two forms.

The case most worth care is a null state against an empty one. Arrays.hashCode gives 1 for an empty array, so with the other fields as above an empty state hashes to 1046530 both now and afterwards. Arrays.equals says that null and an empty array differ, so two such objects remain unequal. Dropping the explicit null test on state therefore does not blur that distinction.

In the string method I only remove the msg local and return the builder's result directly. I leave stateSize alone: it is a boxed Integer that can be null, which is what makes an absent state print as null before the word bytes. Folding that conditional into the append call would save a line but make the choice of overload less obvious, which is a poor trade in a change meant to help the reader.

Tests should pin behaviour rather than shape. I would assert the literal hash 1046529 for the example and 1046530 with an empty state. For equality I would take two instances with equal contents in separate arrays, then vary one field at a time and expect false each time, including null against empty state, and also pass null and an unrelated object. One check of the printed text with a null state covers the rest. Callers should notice nothing, because signatures, results and text are all unchanged.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class QueriedFeature {
     public final byte[] feature;
@@ -18,38 +19,22 @@
     public final boolean equals(Object object) {
         if (!(object instanceof QueriedFeature)) {
             return false;
-        } else {
-            QueriedFeature other = (QueriedFeature) object;
-            if (!Arrays.equals(this.feature, other.feature)) {
-                return false;
-            } else if (!vv4.B(this.sourceId, other.sourceId)) {
-                return false;
-            } else if (!vv4.B(this.sourceLayerId, other.sourceLayerId)) {
-                return false;
-            } else if (!Arrays.equals(this.state, other.state)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        QueriedFeature other = (QueriedFeature) object;
+        return Arrays.equals(this.feature, other.feature)
+                && vv4.B(this.sourceId, other.sourceId)
+                && vv4.B(this.sourceLayerId, other.sourceLayerId)
+                && Arrays.equals(this.state, other.state);
     }
 
     @Override
     public final int hashCode() {
         // The hash equals ((H(feature)·31 + H(sourceId))·31 + H(sourceLayerId))·31 + H(state),
         // where a null string or null state counts as 0.
-        int hash = Arrays.hashCode(this.feature) * 31;
-        int hash2 =
-                ((this.sourceId != null) ?
-                        this.sourceId.hashCode() :
-                        0);
-        hash = ((hash + hash2) * 31);
-        hash2 =
-                ((this.sourceLayerId != null) ?
-                        this.sourceLayerId.hashCode() :
-                        0);
-        hash = ((hash + hash2) * 31);
-        return hash + ((this.state != null) ? Arrays.hashCode(this.state) : 0);
+        int hash = Arrays.hashCode(this.feature);
+        hash = hash * 31 + Objects.hashCode(this.sourceId);
+        hash = hash * 31 + Objects.hashCode(this.sourceLayerId);
+        return hash * 31 + Arrays.hashCode(this.state);
     }
 
     @Override
@@ -67,8 +52,7 @@
         Integer stateSize = (state != null) ? Integer.valueOf(state.length) : null;
         sb.append(stateSize);
         sb.append(" bytes)");
-        String msg = sb.toString();
-        return msg;
+        return sb.toString();
     }
 
     public QueriedFeature(byte[] feature, String sourceId, String sourceLayerId, byte[] state) {
